The tests of the full person results leave paging and the empty result half covered. The case for a failed next page promises that the rows stay, yet it only checks the toast and that the empty-result text is absent, so a list that was wiped would still pass. No case covers a second page that arrives, and none shows that "暂无搜索结果" appears when nothing matches. Please cover a successful second page and an empty result, and make the failed page case really prove that its rows remain. The existing checks must all stay.

The case for a failed next page is called aFailedNextPageKeepsTheRowsWithoutTheEmptyView, and the comment at the top of the class says it expects the error toast "with the rows kept". What it asserts at the end is less than that: the latest toast equals "404 : Not Found", and the texts on screen do not contain "暂无搜索结果". Nothing there looks at a row after the failure. The half of the name that a user would care about most is not tested.

A concrete input shows the gap. Suppose the screen clears its list when page 2 fails, raises the toast and leaves a blank area without the empty view. Under the present lines the toast text matches, the empty-result text is absent and the test passes. With a wait for "云中君18" and "云中君19" added after those two assertions, the same broken screen fails. Those are the last two names of the twenty-row page, and the list has been scrolled towards its end by then, so they should be on screen if the rows survive. Looking for "云中君0" at that point would be wrong, because the first row has probably scrolled out of view.

The absence check has a weakness of its own. An assertFalse on a text is only worth something if that text really appears in the opposite situation. No test here makes the screen show "暂无搜索结果", so if the wording changed, the assertion would keep passing while guarding nothing. A case with a count of 0 and an empty list, expecting that very text, ties the two together. That the screen shows it for such a reply is my inference from the existing assertion and the comment, and the first run of the new case has to confirm it.

The third gap is the ordinary path. The only paging case is the one that fails, so a screen that replaces page 1 with page 2, or drops page 2 altogether, goes unnoticed. The reply with a count of 40 and twenty rows is already the right starting point. What is missing is a second reply with the next twenty rows, put in place after the first page is on screen and before the list is scrolled. The failing case already changes the reply folder while the screen is open, so ApiStandIn presumably reads the file per request; that ScreenTexts.reply overwrites an earlier reply without complaint still has to be checked.

For that I need the row builder twice, with different numbers. The present loop runs i from 0 to 19 and leaves out the comma when i == 0. Run from 20 with the same test, it would put a comma before the first row and produce a broken list. So the builder becomes a helper that takes the first number: with 0 it gives "云中君0" to "云中君19" exactly as today, and with 20 it gives "云中君20" to "云中君39" with no comma before the 20. The count of 40 stays in the same helper, since both pages belong to one result.

Waiting is the other thing to share. The toast is awaited by a loop of at most 200 passes, each idling the main looper and sleeping 25 ms. The empty text and the arrival of the second page need the same kind of wait. ScreenTexts.await is used here with two expected texts, and for the empty result I only know one for certain; a title of "人物(0)" would be a guess. So I move the loop into a small helper that takes a condition, and keep the bounds of 200 and 25 as they are.

The helper takes a Callable<Boolean> rather than a BooleanSupplier. The tests declare throws Exception throughout, and a Callable lets a condition call anything the tests call without caring about checked exceptions. After the loop it asserts the condition once more with a message saying what never came up. A bare assertTrue would leave a timed-out toast less well explained than today, when the assertEquals reports a null. The assertEquals on the toast text remains after the wait, so the exact message is still pinned.

For the successful page I first wait until the adapter reports at least 40 items, and only then look at texts. Texts alone are awkward here: the new rows go in below the visible ones, so they may well be off screen when they arrive. At least is deliberate, because the adapter may count a header or a loading row besides the people, and an exact 40 would then be wrong. One page of twenty plus a couple of such extras stays far below 40, so the threshold cannot be met by the first page alone.

The item count does not say which rows they are. If page 1 were loaded twice, the adapter would also hold forty rows and the wait would end happily. So the test then scrolls to the last item and expects "云中君38" and "云中君39", which only the second reply contains. After that it scrolls back to position 0 and expects "云中君0" and "云中君1", which shows that the first page is still at the top and the second went below it.

The scroll that starts the load goes to position 21, the same position the failing case uses. I do not capture the printed request in the successful case, since rows 38 and 39 can only come from a further request made after the reply was replaced. Capturing System.out there too would add bulk without proving more.

I considered folding the success path into the failing test, loading page 2 first and failing page 3. That would need a larger count and would make one test answer for two behaviours, with an unclear failure when either breaks. Separate cases keep the name of each one honest.

The rest is bookkeeping. The class comment speaks of a third test, which no longer fits five cases, so it has to describe the empty result and both paging outcomes. Two imports are needed, assertTrue and Callable. The looper and shadow imports are still used, now by the waiting helper. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Opens the full person results for "云" as a logged-in user against canned search/search replies
  * from an ApiStandIn over a temporary folder. One test expects a named row and one a row that has
- * only match_reason. The third loads a 20-row first page of 40 and deletes the reply file so the
- * second page fails. It then expects the error toast, with the rows kept and the empty-result text
- * "暂无搜索结果" absent.
+ * only match_reason. One gets no rows and expects the empty-result text "暂无搜索结果". Two load a
+ * 20-row first page of 40. In one of them the second page arrives and both pages are expected in
+ * the list. In the other the reply file is deleted so the second page fails, and the error toast
+ * is expected, with the rows kept and the empty-result text absent.
  */
 package com.brisatia.qmppro.ui.search.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPersonActivityTest {
@@ -52,6 +55,15 @@
     }
 
     @Test
+    public void aKeywordWithoutResultsShowsTheEmptyView() throws Exception {
+        ScreenTexts.reply(data.getRoot().toPath(), "search/search", "{\"status\":0,\"data\":{\"count\":0,\"list\":[]}}");
+        try (ApiStandIn ignored = new ApiStandIn(data.getRoot().toPath())) {
+            SearchPersonActivity activity = openTheResultsOfTheKeyword();
+            awaitTrue("the empty-result text", () -> ScreenTexts.of(activity).contains("暂无搜索结果"));
+        }
+    }
+
+    @Test
     public void aPersonWithoutNameMatchedByNameShowsTheReason() throws Exception {
         // This row has no name, so its match_reason text is what the row is expected to show.
         ScreenTexts.reply(data.getRoot().toPath(), "search/search",
@@ -63,17 +75,28 @@
     }
 
     @Test
+    public void aSecondPageIsAddedBelowTheFirst() throws Exception {
+        Path folder = data.getRoot().toPath();
+        replyTwentyOfForty(folder, 0);
+        try (ApiStandIn ignored = new ApiStandIn(folder)) {
+            SearchPersonActivity activity = openTheResultsOfTheKeyword();
+            ScreenTexts.await(activity, "人物(40)", "云中君0");
+            replyTwentyOfForty(folder, 20);
+            RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_result_rv);
+            results.scrollToPosition(21);
+            // One page has only twenty rows, so forty items need both.
+            awaitTrue("both pages in the list", () -> results.getAdapter().getItemCount() >= 40);
+            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+            ScreenTexts.await(activity, "云中君38", "云中君39");
+            results.scrollToPosition(0);
+            ScreenTexts.await(activity, "云中君0", "云中君1");
+        }
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheRowsWithoutTheEmptyView() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds twenty rows named "云中君0" to "云中君19"; a comma goes before every row except the
-        // first.
-        for (int i = 0; i < 20; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"name\":\"云中君").append(i).append("\",\"highlight_string\":\"<em>云</em>\"}");
-        }
         Path folder = data.getRoot().toPath();
-        // A count of 40 against 20 rows means a second page exists, so scrolling down is expected
-        // to request it.
-        ScreenTexts.reply(folder, "search/search", "{\"status\":0,\"data\":{\"count\":40,\"list\":[" + list + "]}}");
+        replyTwentyOfForty(folder, 0);
         try (ApiStandIn ignored = new ApiStandIn(folder)) {
             SearchPersonActivity activity = openTheResultsOfTheKeyword();
             ScreenTexts.await(activity, "人物(40)", "云中君0");
@@ -94,14 +117,11 @@
                 // the request never appears.
                 System.setOut(out);
             }
-            // The same bounded poll of 200 passes, 25 ms apart, here waiting for the toast that
-            // the failed page should raise.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitTrue("the toast of the failed page", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("404 : Not Found", ShadowToast.getTextOfLatestToast());
             assertFalse(ScreenTexts.of(activity).contains("暂无搜索结果"));
+            // The list is scrolled to its end, so the last rows of the first page are the ones to see.
+            ScreenTexts.await(activity, "云中君18", "云中君19");
         }
     }
 
@@ -111,4 +131,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPersonActivity.class).putExtra("search_person", "云");
         return Robolectric.buildActivity(SearchPersonActivity.class, intent).setup().get();
     }
+
+    /** Replies with twenty rows, numbered from first on, of a result that counts forty. */
+    private static void replyTwentyOfForty(Path folder, int first) throws Exception {
+        StringBuilder list = new StringBuilder();
+        // A comma goes before every row except the first.
+        for (int i = first; i < first + 20; i++) {
+            list.append(i == first ? "" : ",").append("{\"name\":\"云中君").append(i).append("\",\"highlight_string\":\"<em>云</em>\"}");
+        }
+        ScreenTexts.reply(folder, "search/search", "{\"status\":0,\"data\":{\"count\":40,\"list\":[" + list + "]}}");
+    }
+
+    /** Polls for the condition, at most 200 passes 25 ms apart, and fails if it never holds. */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("never came up: " + what, condition.call());
+    }
 }
